The feedback popup test checks that the send button starts disabled, but never that typing a comment enables it. The click goes through either way, so a button that stays disabled for real users would go unnoticed. Please have the test require an enabled button before sending. Also cover a user who clears the comment and writes another: an empty comment must leave nothing to send, and only the final text may arrive, exactly once.

The present test asserts that send_button is disabled while the popup is untouched, then puts "Tutto chiaro" into txt_data_free_answer and immediately calls performClick() on the button. On Android, performClick() runs the click listener without looking at isEnabled, because only touch handling respects the disabled state. The test therefore says nothing about whether the button ever becomes usable. A popup that never enabled it would still send the answer here, while a person tapping the screen would get no response.

The direct cure is an assertTrue(send.isEnabled) between setting the text and the click. With "Tutto chiaro" in the box and a button wrongly left disabled, the present lines click anyway and carry on to the backend check. With the assertion in place, the same situation fails right at the button. I keep performClick() rather than simulating a touch, since the enabled state is the only thing the click ignores that matters here, and asserting it gives a clearer failure.

The other gap is the way back. The comment in the test states the rule that with nothing rated and no comment there is nothing to send, but only the initial state is checked against it. A popup that enables the button on the first character and never looks again would satisfy that. So I want a second case that types "Tutto chiaro", expects the button enabled, sets the text to an empty string, and expects it disabled again with zero entries in the backend's feedback list. It then types "Tempi lunghi" and sends. One entry must arrive, and its openAnswer must be "Tempi lunghi", not the text that was taken back.

Both cases need the same beginning: sign in, open Home with the feedback extras, wait for the popup and wait for its questions. I move that into a private function that returns the popup's view, instead of copying it. The assertion on "Vuoi lasciarci un commento?" moves along with it, so it now guards both cases, and neither touches the comment box before the questions have loaded. The existing test keeps its name and all its checks.

I considered a case that opens Home without the extras and expects no popup. Proving an absence needs a reliable moment at which Home has finished loading, and without one the case could pass merely by looking too early. The cleared comment has no such problem, because the button's state follows directly from what is in the box.

Two assumptions still have to be checked when this runs. The popup probably updates the button synchronously when the text changes; if it delays that, the assertions on isEnabled have to wait for the state instead. The feedback list is also probably an empty array before anything is sent, since the existing wait already calls size() on it and only accepts a value above 0. The count of 1 is read as soon as the first entry appears, so it catches an earlier stray send, but not a duplicate that arrives later.

@@ -9,6 +9,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.fragment.others.FeedbackPopupFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest : HomeTest() {
 
-    @Test
-    fun theFeedbackPopupAsksTheQuestionsAndSendsTheAnswer() {
+    /** Opens Home as the feedback notification does; the popup's view, once its questions are there. */
+    private fun openFeedbackPopup(): View {
         TestSession.signIn()
         checkedToday()
         val intent = Intent(app, HomeActivity::class.java)
@@ -38,10 +39,18 @@
         assertEquals("Vuoi lasciarci un commento?", waitFor("the questions") {
             popup.findViewById<TextView>(R.id.txt_title_free_answer).text.toString().takeIf { it.isNotEmpty() }
         })
+        return popup
+    }
+
+    @Test
+    fun theFeedbackPopupAsksTheQuestionsAndSendsTheAnswer() {
+        val popup = openFeedbackPopup()
         val send = popup.findViewById<View>(R.id.send_button)
         // nothing rated and no comment: nothing to send
         assertFalse(send.isEnabled)
         popup.findViewById<EditText>(R.id.txt_data_free_answer).setText("Tutto chiaro")
+        // performClick ignores the disabled state, a finger does not
+        assertTrue(send.isEnabled)
         send.performClick()
         val sent = waitFor("the answers at the stand-in") { backend.state().list("feedback").takeIf { it.size() > 0 } }
         val answer = sent[0].asJsonObject
@@ -49,4 +58,24 @@
         assertEquals("Tutto chiaro", answer.getAsJsonArray("answers")[0].asJsonObject.get("openAnswer")?.asString
             ?: answer.getAsJsonArray("answers")[0].toString())
     }
+
+    @Test
+    fun aCommentTakenBackIsNotSent() {
+        val popup = openFeedbackPopup()
+        val send = popup.findViewById<View>(R.id.send_button)
+        val comment = popup.findViewById<EditText>(R.id.txt_data_free_answer)
+        comment.setText("Tutto chiaro")
+        assertTrue(send.isEnabled)
+        // emptied again: back to nothing to send
+        comment.setText("")
+        assertFalse(send.isEnabled)
+        assertEquals(0, backend.state().list("feedback").size())
+        comment.setText("Tempi lunghi")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        val sent = waitFor("the second comment") { backend.state().list("feedback").takeIf { it.size() > 0 } }
+        assertEquals(1, sent.size())
+        val answers = sent[0].asJsonObject.getAsJsonArray("answers")
+        assertEquals("Tempi lunghi", answers[0].asJsonObject.get("openAnswer")?.asString)
+    }
 }
